The author page can show and return the wrong subscription state. When a subscribe or unsubscribe request succeeds, the screen flips whatever state it holds at that moment instead of applying the value it actually sent. If the state changed while the request was running, for example through a page-1 reload or a return from an article's detail screen, it ends up inverted. Separately, when the detail screen changes the subscription, the stored state and the activity result are updated but the menu still offers the old action. The menu, the toast and the returned result should always match the real subscription.

The toggle is split across two threads. In `handleWorkerMessage`, for message 40020200, the fragment reads `author.isFocus`, posts the opposite as `is_focus` (1 becomes 0, anything else becomes 1), and on success sends the empty UI message 40020201. In `handleUiMessage`, that reply flips `author.isFocus` again from whatever value it holds when the reply arrives, then picks a toast, updates the menu and sets the activity result. The nearby comment says the flip "mirrors the value that was posted", but that is only true if nothing touched `author.isFocus` in between.

Two things can touch it in between. `showNews` replaces `this.author` with the author from the page-1 response, which carries the server's current `isFocus`. The fragment's `onActivityResult` also copies `isFocus` from the author the detail screen returns. In both cases the later flip is applied to a value that has already moved, and the result is the opposite of what the server holds.

Here is an example. `isFocus` is 0 and the user taps subscribe, so 1 is posted. A page-1 reload lands first and reports `isFocus` 1, so `this.author` now holds 1. When the success reply arrives, the current code flips that to 0, shows "取消成功", shows the subscribe item, and returns an author with 0. The server has 1. With the change, the reply stores the posted 1, shows "订阅成功" and keeps the remove item. The same holds if two toggle requests are ever queued before the first reply: both read 0 and both post 1. Today the two replies leave the state at 1 and then 0. With the change both store 1, which matches the server.

The fix is to remember the value that was actually sent and apply that on success instead of flipping. I considered carrying it in the message itself, but the fragment only sends empty UI messages through `sendEmptyUiMessage`, and I do not want to rely on a message-sending helper the file does not already use. So I keep it in a `volatile` field. The worker writes it just before sending the success reply, and the UI handler reads it when the reply arrives. Handler delivery probably already orders these accesses, but `volatile` makes the cross-thread hand-off explicit and costs nothing. The failure reply does not read the field, so a stale value there is harmless.

On success `author.isFocus` is set to the posted value. The toast is then chosen from the new value: "订阅成功" for 1 and "取消成功" otherwise. In the undisturbed case this gives exactly the toasts the flip gave, because posting 0 means the user unsubscribed. `dismissLoadingDialog`, `updateSubscribeMenu`, `setAuthorResult` and the local broadcast keep their order after the value is stored. The field is written to whichever `author` object is current. After a reload that is the page-1 author, which is the object the header adapter and the page's articles also share, so they agree.

The second gap is in the fragment's `onActivityResult`. When the detail screen returns an author whose `isFocus` differs, the code stores it and calls `setAuthorResult`, but it never calls `updateSubscribeMenu`. The menu keeps offering "subscribe" for an author the user has just subscribed to from the article, and the activity's recorded `focusState` goes stale. If the user then taps the stale item, `onSubscribeAction` toggles from `author.isFocus`, so it performs the opposite of what the item says. I add the menu update next to `setAuthorResult`. The activity's `updateSubscribeMenu` records the state even before the menu exists, so calling it there is safe. I also correct the example comment to mention the menu switch.

Nothing changes for callers. The posted parameter, the message codes, the toast texts, the broadcast action and the result extras ("position" and "author") all stay the same. The only visible difference is that the state is now correct in the racy cases and the menu follows a detail-screen change.

A test should pin down three things. First, a success reply that arrives after `isFocus` was changed to the posted value by another path leaves it at that value and shows the matching toast. Second, in the plain case, 0 becomes 1 with "订阅成功" and 1 becomes 0 with "取消成功". Third, a detail result with a different `isFocus` switches the visible menu item as well as the activity result.

@@ -163,6 +163,11 @@
          * The caller's position read from the arguments is echoed back in setAuthorResult.
          */
         private int position;
+        /**
+         * The is_focus value posted by the last toggle that succeeded. It is written on the worker
+         * thread before the success reply and read when the UI handler receives that reply.
+         */
+        private volatile int postedFocus;
 
         @Override
         protected void showPage(int pageNo, BaseResult response) {
@@ -296,12 +301,14 @@
                 LinkedHashMap<String, Object> postData = new LinkedHashMap<String, Object>();
                 // This posts the opposite of the current state: 1 becomes 0 and anything else
                 // becomes 1. isFocus itself changes only when the UI handler receives the success
-                // reply.
-                postData.put("is_focus", author.isFocus == 1 ? 0 : 1);
+                // reply, and it then takes this posted value instead of flipping again.
+                int newFocus = author.isFocus == 1 ? 0 : 1;
+                postData.put("is_focus", newFocus);
                 try {
                     EmptyResponse response = ApiClient.postList(url, postData, EmptyResponse.class, true);
                     // A null response or one that is not OK counts as failure.
                     if (response != null && response.isOk()) {
+                        postedFocus = newFocus;
                         sendEmptyUiMessage(40020201);
                     } else {
                         sendEmptyUiMessage(40020202);
@@ -318,14 +325,14 @@
         @Override
         protected void handleUiMessage(Message msg) {
             if (msg.what == 40020201) {
-                // The flip mirrors the value that was posted. The menu is updated and the result
-                // set only after the new value is stored.
+                // The value that was posted is stored as is, so a state that changed while the
+                // request ran (a page-1 reload or a detail-screen result) is not inverted. The
+                // menu is updated and the result set only after the new value is stored.
+                author.isFocus = postedFocus;
                 if (author.isFocus == 1) {
-                    author.isFocus = 0;
+                    ToastUtils.showToast(getActivity(), "订阅成功");
+                } else {
                     ToastUtils.showToast(getActivity(), "取消成功");
-                } else {
-                    author.isFocus = 1;
-                    ToastUtils.showToast(getActivity(), "订阅成功");
                 }
                 dismissLoadingDialog();
                 updateSubscribeMenu(this.author.isFocus == 1);
@@ -383,9 +390,11 @@
                     && data != null) {
                 AuthorInfo changedAuthor = (AuthorInfo) data.getSerializableExtra("author");
                 // For example, if isFocus is 1 here and the detail screen returns an author with
-                // 0, the value becomes 0 and the result is set; equal values change nothing.
+                // 0, the value becomes 0, the menu switches to the subscribe item and the result
+                // is set; equal values change nothing.
                 if (changedAuthor != null && changedAuthor.isFocus != author.isFocus) {
                     author.isFocus = changedAuthor.isFocus;
+                    updateSubscribeMenu(author.isFocus == 1);
                     setAuthorResult();
                 }
             }
